The nickname screen carries two copies of the same code. The success and failure dialogs are built line for line the same way. They differ only in the message shown and in whether the OK button also leaves the screen. Inside the 16-width nickname filter, the rule that a char below 128 counts as 1 and any other char as 2 is also written out twice.

Any later change to the hint dialog or to the width rule has to be made in both copies, and the copies can drift apart. I want each of these written once, with exactly the same dialogs and filtering as today.

Today the class has two dialog builders, showSuccessDialog and showFailDialog. Each inflates R.layout.dialog_hint2, finds tv_message, iv_close and dialog_ok, and styles the CommonButton with setSelectColor(true, false, R.color.common_btn_select, R.color.common_main). Each labels the button with R.string.back, creates the dialog through CustomDailogFactory.createDialog(getActivity(), tmsView, false), wires the close icon to cancel it, and shows it. Only two things differ. The success one sets R.string.modify_success and its button also calls getFragmentManager().popBackStack(). The failure one sets R.string.modify_fail and its button only cancels.

The same pattern shows up in a smaller form inside the InputFilter. Both loops, the one over dest and the one over source, take a char and add 1 when it is below 128 and 2 otherwise, in an identical five-line if/else. The width rule is the one thing the filter's documentation promises, and it lives in two spots. If someone later decides that some other range should count as wide, they have to find and change both, or dest and source will be measured differently.

For the dialogs I want one private builder that takes the message string id and a flag saying whether OK should also pop the back stack. The body of the current success builder becomes that builder. Its setText call takes the passed id, and its popBackStack call sits behind the flag. showSuccessDialog and showFailDialog stay as methods with their names and javadoc, but each becomes a one-line call: the success one passes R.string.modify_success with true, the failure one R.string.modify_fail with false. The result listener calls showFailDialog(), so that call site does not change. The old standalone failure body goes away because the shared builder now covers it.

I keep the two named wrappers instead of calling the shared builder directly from returnResult. The names say what each dialog means, and the wrapper javadoc already explains the two behaviours. Rewriting the listener would also widen the change beyond the duplication. The flag has to be a final parameter, because the OK button's anonymous OnClickListener reads it. The file is written in the anonymous-class style throughout, and the existing captured local mDialog is declared final for the same reason.

I also considered passing in the whole OnClickListener for OK rather than a boolean. That would let a caller do anything on OK, but each caller would then have to repeat the cancel call, and the only variation that exists is "also pop the back stack". A boolean captures exactly that and nothing more.

For the filter I add a small private static method on the fragment that returns 1 for a char below 128 and 2 for any other char. Each loop then becomes a single statement that adds that width for the char at the post-incremented index. The post-increment stays inside the argument expression, so dindex and sindex still advance exactly once per iteration and still end up pointing just past the last char counted. The filter's later logic depends on that: it returns dest.subSequence(0, dindex - 1) when dest alone overflows, and it decrements sindex when the source loop overflows. The loop guards count <= n and the index bounds stay as they are.

The method is static and lives on the outer class. The anonymous InputFilter can call it without any qualification and without holding anything beyond what it already holds. I keep the comparison as c < 128, exactly as both loops write it, so a char with value 127 still counts as 1 and 128 counts as 2.

Here is a concrete check on the filter. Take dest as 14 ASCII letters and source as "abc". The dest loop adds 1 fourteen times and ends at count 14 with dindex 14, so no early return. The source loop adds 1 for 'a' (15), 'b' (16) and 'c' (17) and then stops because count exceeds 16. sindex is 3, gets decremented to 2, and "ab" is returned. With the helper, each step adds charWidth, which is 1 for those letters, so the same counts and the same "ab" come out.

A second check covers the early return. Take dest as 15 ASCII letters followed by one char above 127. Under the present lines the count goes to 15, then 17 on the wide char, with dindex 16, and dest.subSequence(0, 15) comes back. The helper returns 2 for that char, so the same 17, the same dindex and the same 15 letters result.

For the dialogs, consider a returnResult of -13. Today that shows the network toast and then showFailDialog builds a dialog reading modify_fail. Its back-labelled button and its close icon both only cancel. With the change, showFailDialog calls the shared builder with modify_fail and false. The text is the same, the button cancels and skips the popBackStack branch, and the close icon still only cancels. A success dialog would read modify_success, and its button would cancel and then pop the back stack, as before. Nothing else in this file calls showSuccessDialog, but it stays in place.

The comments need a look too. The filter's javadoc still states the 1-or-2 rule correctly and the loop comments still describe what dindex and sindex mean, so they stay. The new builder gets its own javadoc covering the message parameter, the back-labelled button and the flag. The two wrappers keep their existing descriptions, which remain accurate.

A test should pin down the filter against the examples above: "ab" for the 14-letter case, the 15-letter prefix for the overflowing dest, and an empty result when dest is exactly 16 wide. It should also check a mix of wide and narrow source chars. For the dialogs, an instrumented check should confirm that the failure dialog shows the failure text and leaves the fragment on screen when OK is tapped, and that the success dialog pops the back stack. Callers such as ModifyUserInfoActivity construct the fragment through the three-argument constructor, which is untouched, so they are unaffected.

@@ -62,12 +62,7 @@
             // The loop stops once the count passes 16 or dest is used up; dindex then points just
             // past the last char counted.
             while (count <= n && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count = count + charWidth(dest.charAt(dindex++));
             }
             if (count > n) {
                 // When dest alone goes over 16, the replacement is dest cut before the char that
@@ -79,12 +74,7 @@
             int sindex = 0;
 
             while (count <= n && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+                count = count + charWidth(source.charAt(sindex++));
             }
             // A count over 16 means the last char read did not fit, so it is excluded. When dest
             // is exactly 16 wide, the first source char overflows and an empty sequence is
@@ -96,6 +86,13 @@
             return source.subSequence(0, sindex);
         }
     };
+
+    /**
+     * Width of one char for the nickname limit: 1 for a char below 128, 2 for any other char.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so it must stay.
@@ -251,11 +248,28 @@
      * pops this fragment off the back stack, while the close icon only closes the dialog.
      */
     private void showSuccessDialog() {
+        showHintDialog(R.string.modify_success, true);
+    }
+
+    /**
+     * Uses the same hint layout with the failure text; the button and the close icon only dismiss
+     * it, leaving the user on this screen to try again.
+     */
+    private void showFailDialog() {
+        showHintDialog(R.string.modify_fail, false);
+    }
+
+    /**
+     * Builds a dialog from the shared hint layout showing the given message, with its button
+     * labelled back. The button closes the dialog and, when popBackStackOnOk is set, also pops this
+     * fragment off the back stack; the close icon only closes the dialog.
+     */
+    private void showHintDialog(int messageId, final boolean popBackStackOnOk) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View tmsView = inflater.inflate(R.layout.dialog_hint2, null);
         TextView tvMessage1 = (TextView) tmsView.findViewById(R.id.tv_message);
         ImageView ivClose = (ImageView) tmsView.findViewById(R.id.iv_close);
-        tvMessage1.setText(mContext.getString(R.string.modify_success));
+        tvMessage1.setText(mContext.getString(messageId));
         CommonButton btn = (CommonButton) tmsView.findViewById(R.id.dialog_ok);
         btn.setSelectColor(true, false, R.color.common_btn_select, R.color.common_main);
         btn.resetText(mContext.getString(R.string.back));
@@ -264,36 +278,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                getFragmentManager().popBackStack();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
-        mDialog.show();
-    }
-
-    /**
-     * Uses the same hint layout with the failure text; the button and the close icon only dismiss
-     * it, leaving the user on this screen to try again.
-     */
-    private void showFailDialog() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View tmsView = inflater.inflate(R.layout.dialog_hint2, null);
-        TextView tvMessage1 = (TextView) tmsView.findViewById(R.id.tv_message);
-        ImageView ivClose = (ImageView) tmsView.findViewById(R.id.iv_close);
-        tvMessage1.setText(mContext.getString(R.string.modify_fail));
-        CommonButton btn = (CommonButton) tmsView.findViewById(R.id.dialog_ok);
-        btn.setSelectColor(true, false, R.color.common_btn_select, R.color.common_main);
-        btn.resetText(mContext.getString(R.string.back));
-        final Dialog mDialog = CustomDailogFactory.createDialog(getActivity(), tmsView, false);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
+                if (popBackStackOnOk) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
